Serializing a Phone always writes all six elements, even when the title, favorite flag, notes and meta only hold the defaults that decoding fills in by itself. For sparse entries much of the output carries no information. Callers should be able to ask for a shorter form that leaves out optional elements still at their defaults, always keeps number and countryCode, and decodes to an equal phone. This must be opt-in: the serializer callers get today has to keep producing the same six elements, because saved data and other readers may depend on them.

The class comment sums up the present behaviour: serialize opens a structure and delegates to write, which emits all six elements in index order. On the way in, the mask-taking constructor rejects input lacking number or countryCode and fills the other absent fields with defaults. So the reading side already copes with short input, and only the writing side has no way to produce it. That asymmetry is the gap I want to close.

Take a phone with title "Office", number "5550100", countryCode "1", favorite true, and with notes and meta still at their defaults. Today serialize goes straight to Phone.write and the output has six elements. In the compact form I want title, number, countryCode and favorite, with notes and _meta left out. A phone where only number and countryCode carry information shrinks from six elements to those two, and decoding restores the rest.

The obvious alternative is to make the existing path skip defaults, perhaps by asking the encoder through shouldEncodeElementDefault. I reject that because the result then depends on how each format is configured, and a JSON format with its usual settings answers no. Existing output would silently lose keys. I know that the web bridge builds its phone DocumentStore with Phone.Companion.serializer(), so that output probably ends up as stored data. The short form therefore has to be something a caller requests explicitly, and the default route has to keep calling Phone.write exactly as it does now.

For the request itself I add a second instance of PhoneSerializer next to INSTANCE, called COMPACT, distinguished by one final boolean, omitDefaults. The constructor is private, so giving it a parameter affects nobody outside the class. Both instances share the one static descriptor, which means the serial name, the keys and the optional markers cannot differ between them. A wholly separate serializer class would repeat the descriptor and the decode loop for no benefit. Callers reach the new instance through compactSerializer() on the companion, beside the existing accessor, since PhoneSerializer itself is marked as hidden from direct use.

The delicate part is deciding what counts as a default. If I spell the default values out again in the writing code, they can drift from the ones the mask-taking constructor applies, and then an omitted element comes back as something else. Instead I let that constructor tell me: writeCompact builds a Phone with mask 6, which claims only number and countryCode as present, and compares each optional field with what comes back. The null and false arguments are for elements the mask declares absent, so the constructor replaces them just as it does when decoding. If a default changes later, the writer follows without being touched. The price is two short-lived objects per compact write, a Phone and its default Meta, which I consider negligible.

I keep the skipping logic in its own private method rather than threading a flag through write. The existing public method stays as it is, so it is easy to confirm that the ordinary output is unaffected. The drawback is that the element indexes now appear in one more place, so the class comment, which lists where they must agree, has to name writeCompact as well. It also has to say that COMPACT takes the shorter path, because otherwise its claim about all six elements becomes too broad.

number and countryCode are written unconditionally, even if one of them happens to be empty. Decoding insists on both, so dropping either would produce output this class refuses to read. That is also why the comparison covers only the four optional fields, and why mask 6 is the right value for the defaults object.

Meta needs a little care. I compare it with Intrinsics.areEqual, so omission relies on Meta having value equality, which it probably does, though I should still check that. If it compares by identity instead, the freshly built default never matches and _meta is simply always written: longer than necessary, but still correct. A meta that differs from the default is always written, so nothing distinctive is lost.

The compact form only makes sense for formats that identify elements by key or tag, such as JSON. A purely positional format cannot tell which elements are missing, so the comment on the accessor says so. The reading side needs no change, and either instance can read either form because they share the same deserialize.

Tests should pin down three things. The ordinary serializer still writes all six keys for a phone full of defaults. The compact one writes only number and countryCode for that same phone, and adds each optional key once its field moves away from the default, ideally one field at a time. Finally, compact output decoded through either serializer equals the source phone, including one whose meta is not the default.

@@ -4,8 +4,9 @@
  * order into locals and records each index it sees as a bit in seenMask. It then hands everything
  * to the mask-taking constructor, which rejects input lacking number or countryCode and fills the
  * other absent fields with defaults. serialize opens a structure and delegates to write, which
- * emits all six elements in index order. Element indexes 0 to 5 must agree across the descriptor,
- * childSerializers, write and the deserialize switch.
+ * emits all six elements in index order; the COMPACT instance delegates to writeCompact instead,
+ * which leaves out optional elements that hold their defaults. Element indexes 0 to 5 must agree
+ * across the descriptor, childSerializers, write, writeCompact and the deserialize switch.
  */
 package app.ui;
 
@@ -120,6 +121,33 @@
       output.encodeSerializableElement(serialDesc, 5, Meta.MetaSerializer.INSTANCE, self.meta);
    }
 
+   /**
+    * Writes number and countryCode always, since decoding rejects input without them, and each
+    * optional element only when it differs from the value decoding fills in for an absent one.
+    */
+   private static void writeCompact(Phone self, CompositeEncoder output, SerialDescriptor serialDesc) {
+      // Mask 6 marks only number and countryCode as present, so the constructor fills every other
+      // field with the same default it uses when decoding.
+      Phone defaults = new Phone(6, null, self.number, self.countryCode, false, null, null);
+      if (!Intrinsics.areEqual(self.title, defaults.title)) {
+         output.encodeStringElement(serialDesc, 0, self.title);
+      }
+
+      output.encodeStringElement(serialDesc, 1, self.number);
+      output.encodeStringElement(serialDesc, 2, self.countryCode);
+      if (self.favorite != defaults.favorite) {
+         output.encodeBooleanElement(serialDesc, 3, self.favorite);
+      }
+
+      if (!Intrinsics.areEqual(self.notes, defaults.notes)) {
+         output.encodeStringElement(serialDesc, 4, self.notes);
+      }
+
+      if (!Intrinsics.areEqual(self.meta, defaults.meta)) {
+         output.encodeSerializableElement(serialDesc, 5, Meta.MetaSerializer.INSTANCE, self.meta);
+      }
+   }
+
    // Copies the given values, keeping this phone's meta.
    public static Phone copy(Phone phone, String title, String number, String countryCode, boolean favorite, String notes) {
       Meta meta = phone.meta;
@@ -179,6 +207,14 @@
          return Phone.PhoneSerializer.INSTANCE;
       }
 
+      /**
+       * Like serializer(), but leaves out optional elements that hold their defaults. Meant for
+       * formats that identify elements by key or tag; both serializers read either form.
+       */
+      public static KSerializer<Phone> compactSerializer() {
+         return Phone.PhoneSerializer.COMPACT;
+      }
+
       public Companion(byte marker) {
          this();
       }
@@ -187,11 +223,15 @@
    @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
    public static final class PhoneSerializer implements GeneratedSerializer {
       public static final Phone.PhoneSerializer INSTANCE;
+      // Shares the descriptor and decoding with INSTANCE; only the written output is shorter.
+      public static final Phone.PhoneSerializer COMPACT;
       private static final PluginGeneratedSerialDescriptor descriptor;
+      private final boolean omitDefaults;
 
       static {
-         PhoneSerializer serializer = new PhoneSerializer();
+         PhoneSerializer serializer = new PhoneSerializer(false);
          INSTANCE = serializer;
+         COMPACT = new PhoneSerializer(true);
          // Declares six elements, which are added below in index order; the second argument of
          // addElement marks the element optional.
          PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.elrilio.shared.models.document.Phone", serializer, 6);
@@ -206,7 +246,8 @@
          descriptor = serialDesc;
       }
 
-      private PhoneSerializer() {
+      private PhoneSerializer(boolean omitDefaults) {
+         this.omitDefaults = omitDefaults;
       }
 
       @Override
@@ -292,7 +333,12 @@
          Intrinsics.checkNotNullParameter(phone, "");
          SerialDescriptor serialDesc = getDescriptor();
          CompositeEncoder output = encoder.beginStructure(serialDesc);
-         Phone.write(phone, output, serialDesc);
+         if (this.omitDefaults) {
+            Phone.writeCompact(phone, output, serialDesc);
+         } else {
+            Phone.write(phone, output, serialDesc);
+         }
+
          output.endStructure(serialDesc);
       }
 
